When the picture upload fails, the donation form is submitted anyway without its pictures, and the donor is never told or asked. While the form is still open, donors who picked pictures should choose between submitting without them and returning to the form to try again.

Today onUploadFailure does one thing: it calls submitDonation with null, and the comment there says that null leaves out imgs. Someone who picks three photos and loses the connection during the upload therefore has a donation posted with no photos, and nothing in that callback tells them. The pictures are probably how a recipient judges what is on offer, so this decision belongs to the donor.

I want the question asked inside the failure callback, because that is the only point where the failure is known and the uploader's progressDialog is at hand. Simply refusing to submit after a failure would be simpler, but it would block a donor whose pictures will not upload and who is happy to send the text alone. Submitting without pictures thus stays available as an explicit choice. The prompt cannot be cancelled with the back key, so every path ends in one of the two buttons and the progress dialog underneath is not left orphaned. Declining dismisses that dialog and clears selectedImages. The uploader probably fills that list as it goes, and a half-filled list could otherwise repeat pictures on the next try.

Two cases should not prompt. With an empty selectedImagePaths there are no pictures to lose, so a failure there still submits directly. If the activity is already finishing, a dialog has no window to attach to, so that case also keeps today's direct submission. I still have to check that the uploader calls back on the main thread, which a dialog needs; it probably does, since it hands over a ProgressDialog. The class comment says either outcome submits, so it has to change too.

With three paths picked and a failed upload, the present code calls submitDonation(progressDialog, null) at once. The new code shows the prompt first: continuing makes that same call, while cancelling makes none and leaves selectedImages empty. With zero paths, both make the call immediately. A test should pin down those three results, plus the finishing case.

@@ -3,12 +3,15 @@
  * MessageMapPresenter. Any edit re-checks all four fields to enable or disable the submit button.
  * Tapping one of four frame slots records its index and opens the picker, and onActivityResult
  * hands the result back with the slot views, path list and Uri array. On submit, ImageUploadHelper
- * uploads the chosen paths, and either outcome calls submitDonation with the dialog it passes
- * back. On success the screen opens LoverHouseActivity and closes.
+ * uploads the chosen paths. Success calls submitDonation with the dialog it passes back; failure
+ * with pictures picked first asks whether to submit without them. Once the donation is accepted
+ * the screen opens LoverHouseActivity and closes.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -179,10 +182,31 @@
                         }
 
                         @Override
-                        public void onUploadFailure(ProgressDialog progressDialog) {
-                            // A failed upload still submits the form: passing null makes
-                            // submitDonation leave out imgs.
-                            submitDonation(progressDialog, null);
+                        public void onUploadFailure(final ProgressDialog progressDialog) {
+                            // No picks means nothing is lost, and a closing screen cannot ask, so
+                            // both submit at once. Passing null makes submitDonation leave out imgs.
+                            if (selectedImagePaths.isEmpty() || isFinishing()) {
+                                submitDonation(progressDialog, null);
+                                return;
+                            }
+                            new AlertDialog.Builder(IWantToDonateActivity.this)
+                                    .setMessage("图片上传失败，是否不带图片继续提交？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitDonation(progressDialog, null);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The next try starts again from an empty list.
+                                            selectedImages.clear();
+                                            progressDialog.dismiss();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
